When a data check rule fails, the user sees the rule's message exactly as it was configured. A message cannot say which value broke the rule, so authors write vague texts such as "quantity exceeds stock", and a message containing @qty@ shows that token literally. Rule messages should accept the same @field@, ##variable## and #variable# tokens as the rule expression and show the current values. Those values should read as plain text: no doubled quotes, and an empty value rather than the word null. Messages without tokens must stay exactly as they are today.

Today checkDataRule walks the rules, turns each expression into SQL through getCheckRule and asks MinDBUtil.exeLogicExpress whether it holds. At the first failure it throws an SQLStatementException built from rule.getMessage() verbatim, with code 501 for warnings and 500 for errors. The expression gets full token substitution. The message gets none. So a rule can compare @qty@ with a stock figure, but its message cannot repeat the quantity the user typed.

The substitution machinery already exists. getCheckRule collects the form's field values into a name-to-value map and hands it to replaceValues. That method replaces @name@ case-insensitively, passes the text to SystemEnv for ##…## tokens, and then replaces context keys that carry their own # delimiters. The obstacle to reusing it for messages is toText. It writes values for SQL: it doubles single quotes, and it renders null as the bare word null. Both are right inside a where clause and wrong in a sentence shown to a user. A field holding O'Neil would appear as O''Neil, and an empty field would read "null".

I see two ways to handle that. One is a second, parallel substitution routine for messages. That would duplicate the case-insensitive matching, the quick indexOf check, the quoteReplacement guard and the context-key rules, and the two copies would drift. The other is to tell the existing routine which kind of text it is filling. I prefer the second. I add a boolean escape to a private replaceValues overload and pass it down to toText. The package-level four-argument replaceValues that ActionFactor calls keeps its signature and delegates with escape set to true, so ActionFactor and getCheckRule produce exactly the SQL they produce now.

toText gains the same flag. With escape true it behaves as today: dates as yyyy-MM-dd HH:mm:ss, booleans through DBUtil.getStringBoolean, null as "null", trimmed strings with quotes doubled. With escape false it keeps the date and boolean forms and the trimming, does not touch quotes, and returns an empty string for null. I keep dates and booleans identical in both modes on purpose, so a message shows the same text the expression compared.

The field map is currently built inline in getCheckRule. The message path needs the same map, so I move that loop into a private helper, fieldValues. The comment about same-named fields moves with it, and the last field still wins. getCheckRule then reduces to its blank-condition guard plus a call to replaceValues with fieldValues(model). Its result does not change.

The new public method getCheckMessage takes a message, the form model and the context, and returns the message filled with display text. Callers such as EditOperaion and ProcessOperation only reach it through checkDataRule. Making it public lets other code that builds its own messages, such as EditLogicManger, use it later. For checkDataRule the only visible difference is the exception text. The codes 500 and 501, the order of evaluation and the rule that only the first failure is reported all stay as they are.

Backward compatibility for existing messages matters most. getCheckMessage returns the message untouched when it is null or contains neither '@' nor '#'. A null message still reaches the exception as null, and a plain message is not even trimmed. A message that does contain those characters but no matching tokens is also safe: a stray @ in an address only changes if the text between two @ signs happens to be a field name. A lone # only changes if a context key with its own delimiters occurs in it. replaceValues calls SystemEnv only when "##" is present.

Should ##…## be filled in messages at all? SystemEnv.getExpress is what resolves those tokens in the expression, and it is probably a plain value substitution. Running it on messages too keeps one rule: whatever a token means in the expression, it means in the message. Skipping it would also be awkward. A text like ##X## contains #X#, so an unresolved environment token could be half-replaced by a context key named #X#. Letting SystemEnv run first, as it does for expressions, avoids that ordering trap. Whether SystemEnv adds any quoting of its own still has to be checked. If it does, that quoting would show in messages, but it would also already be visible in the SQL.

Take a worked example. A rule has express "@qty@ <= 10" and message "数量 @qty@ 超过上限", and the field qty holds 12. Today the expression becomes "12 <= 10", fails, and the user reads "数量 @qty@ 超过上限". After the change the expression is the same "12 <= 10" and the user reads "数量 12 超过上限". Now take a field cust holding O'Neil and a message "客户 @CUST@ 无效". The expression side still writes O''Neil into any template that uses @cust@. The message reads "客户 O'Neil 无效", matched case-insensitively. If cust were null, the SQL would get null and the message would read "客户  无效".

There is one quirk to keep in mind. The context replacement is case-sensitive and requires the key itself to be longer than two characters and to start and end with #. That holds for messages just as it does for expressions, and I don't change it. A message token #userid# will not pick up the key #USERID#.

The comments need small corrections. The file header should mention that messages are filled the same way. The checkDataRule javadoc should say its message is filled with current values without quote escaping. The toText javadoc and its inline comment about doubling should say that doubling only happens for expressions, and that null becomes an empty string in messages. The new replaceValues overload gets a short javadoc explaining the escape flag.

A test should pin several things. A rule whose message has no tokens must throw exactly that message and the same code as today. A failing rule with @qty@ in its message must show the value. Quotes must stay single in the message but double in the SQL. A null field must read empty in the message and null in the expression. A null message must remain null. ActionFactor's output through the four-argument replaceValues must be identical before and after, including null and quoted values.

@@ -2,8 +2,9 @@
  * Evaluates check rules and fills SQL templates with current values. checkDataRule turns each rule
  * into SQL through getCheckRule, then asks MinDBUtil.exeLogicExpress, on the form's connection,
  * whether it holds. getCheckRule gathers the form's field values and delegates to replaceValues,
- * which ActionFactor also calls with list-row values. toText decides how each value is written
- * into the text.
+ * which ActionFactor also calls with list-row values. getCheckMessage fills the same tokens into a
+ * failing rule's message as plain display text. toText decides how each value is written into the
+ * text, escaped for expressions or unescaped for messages.
  */
 package com.braleria.model.dataCheck;
 
@@ -33,6 +34,7 @@
 
 	/**
 	 * 依次检查规则，第一条不成立的规则抛出其提示信息：错误规则代码 500，警告规则（lngErr<0）代码 501。
+	 * 提示信息中的 @字段名@、##变量##、#变量# 也换成当前的值（单引号不转义，null 为空串）。
 	 * checkNo 大于 0 表示警告已经确认过，警告规则不再检查。
 	 */
 	public static void checkDataRule(Vector rules, FormModel model, Properties ctx, int checkNo)
@@ -52,7 +54,9 @@
 			if (!MinDBUtil.exeLogicExpress(express, model.getConnName())) {
 				// Only the first failing rule is reported, so its position in the vector decides
 				// which message is shown.
-				throw new SQLStatementException(rule.getMessage(), rule.getLngErr() < 0 ? 501 : 500);
+				// The message is filled with the same values the expression was checked with.
+				throw new SQLStatementException(getCheckMessage(rule.getMessage(), model, ctx),
+						rule.getLngErr() < 0 ? 501 : 500);
 			}
 		}
 	}
@@ -63,6 +67,23 @@
 	public static String getCheckRule(String condition, FormModel model, Properties ctx) {
 		if (null == condition || condition.trim().length() == 0)
 			return "";
+		return replaceValues(condition, fieldValues(model), ctx, model.getVisit());
+	}
+
+	/**
+	 * 把提示信息中的 @字段名@、##变量##、#变量# 换成当前值的显示文字：单引号不转义，null 为空串。
+	 * null 或不含 @、# 的提示信息原样返回。
+	 */
+	public static String getCheckMessage(String message, FormModel model, Properties ctx) {
+		if (null == message || message.indexOf('@') < 0 && message.indexOf('#') < 0)
+			return message;
+		return replaceValues(message, fieldValues(model), ctx, model.getVisit(), false);
+	}
+
+	/**
+	 * 表单字段 字段名→值。
+	 */
+	private static Map fieldValues(FormModel model) {
 		Map values = new HashMap(20);
 		int size = model.getFieldCount();
 		for (int i = 0; i < size; i++) {
@@ -70,13 +91,21 @@
 			// If two fields share a name, the last one's value wins in the map.
 			values.put(field.getName(), field.getValue());
 		}
-		return replaceValues(condition, values, ctx, model.getVisit());
+		return values;
 	}
 
 	/**
 	 * 替换表达式中的值；values 为 字段名→值。
 	 */
 	static String replaceValues(String express, Map values, Properties ctx, IVisit visit) {
+		return replaceValues(express, values, ctx, visit, true);
+	}
+
+	/**
+	 * escape 为 true 时按表达式写值（单引号成对，null 为 null），为 false 时按提示信息写值。
+	 */
+	private static String replaceValues(String express, Map values, Properties ctx, IVisit visit,
+			boolean escape) {
 		String temp = express;
 		Iterator it = values.entrySet().iterator();
 		while (it.hasNext()) {
@@ -89,7 +118,7 @@
 			// quoteReplacement stops $ and backslashes in a value from being read as group
 			// references.
 			temp = Pattern.compile(Pattern.quote(token), Pattern.CASE_INSENSITIVE).matcher(temp)
-					.replaceAll(Matcher.quoteReplacement(toText(entry.getValue())));
+					.replaceAll(Matcher.quoteReplacement(toText(entry.getValue(), escape)));
 		}
 		if (temp.indexOf("##") > -1) {
 			temp = SystemEnv.getMySystemEnv(visit).getExpress(temp);
@@ -105,7 +134,7 @@
 				// case-sensitive, unlike field tokens. For example, key "#USERID#" with value 7
 				// turns "id=#USERID#" into "id=7"; keys of two characters or fewer are ignored.
 				if (name.length() > 2 && name.startsWith("#") && name.endsWith("#") && temp.indexOf(name) > -1) {
-					temp = temp.replace(name, toText(ctx.get(key)));
+					temp = temp.replace(name, toText(ctx.get(key), escape));
 				}
 			}
 		}
@@ -114,16 +143,18 @@
 
 	/**
 	 * 值在表达式中的文字：日期为 yyyy-MM-dd HH:mm:ss，布尔为 Y/N，单引号成对转义，null 为 null。
+	 * escape 为 false 时（提示信息）单引号不转义，null 为空串。
 	 */
-	private static String toText(Object value) {
+	private static String toText(Object value, boolean escape) {
 		if (null == value)
-			return "null";
+			return escape ? "null" : "";
 		if (value instanceof Date)
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
 		if (value instanceof Boolean)
 			return DBUtil.getStringBoolean((Boolean) value);
-		// No quotes are added here, so the template supplies them; doubling turns O'Neil into
-		// O''Neil so the value stays inside them.
-		return String.valueOf(value).trim().replace("'", "''");
+		String text = String.valueOf(value).trim();
+		// No quotes are added here, so the template supplies them; for expressions doubling turns
+		// O'Neil into O''Neil so the value stays inside them. Messages show the value as it is.
+		return escape ? text.replace("'", "''") : text;
 	}
 }
